The rule registry can only ever hold the hard-coded built-in keyword table. Adding a new bonus or SE marker means editing that table, and there is no supported way to build a registry that also carries extra keyword rules. Custom rules should be appendable after the built-ins, built with the same id and description scheme. Existing registries must stay exactly as they are today.

Today `invoke` for kind 11 wraps `builtInRules()` directly in a `RuleRegistry`. Any other kind builds a `RuleSelector` over the lazily created registry in `RuleScorer`. Both the registry's contents and the only constructor, `RuleInitializer(int kind)`, are fixed, so nothing outside this class can contribute rules. The private `add` helper already knows how to turn one idPrefix and a list of keywords into numbered rules, `idPrefix_1`, `idPrefix_2` and so on, with descriptions of the form "description：pattern". That helper cannot be reached from outside either. So a caller who wants one more file-name keyword has to copy the table or hand-build `Rule` objects with the positional constructor.

I want two things. The first is a second constructor taking a list of extra rules that are appended after the built-ins when kind 11 is evaluated. The second is a public static factory that reuses `add`, so extra rules get the same id and description format as the built-in ones. Subclassing, or a static mutable list of extras, would also work. A static list would leak between registries, though, and the object is already a `Function0` handed to `LazyKt.lazy`. Carrying the extras as a final field keeps each lazy initializer self-contained. The existing constructor delegates with an empty list, so `new RuleInitializer(11)` and `new RuleInitializer(12)` behave exactly as they do now.

The extras are appended, never prepended, so the built-in order the registry sees stays the same. That matters if the registry or the scorer depends on the order of rules. I copy the passed list in the constructor. Initialization is lazy and may run long after construction, and a caller mutating its list in the meantime should not change what the registry ends up holding. The extras only make sense for kind 11. Kind 12 still reads the shared registry from `RuleScorer`, so extras passed with kind 12 are ignored, and I say so in the field comment. The class comment also has to say that kind 11 now means built-ins plus extras. Id collisions between an extra rule and a built-in, for example reusing the prefix "bonus_file", are left to `RuleRegistry`. Its handling of duplicates probably still has to be checked, so callers should pick their own prefixes.

Take an example. Today `new RuleInitializer(11).invoke()` yields a registry built from exactly `builtInRules()`, and the new code gives the same result, because the extras list is empty. Now take `new RuleInitializer(11, keywordRules("bonus_custom", RuleTarget.MAIN_BONUS, RuleType.BONUS, Scope.FILE_NAME, MatchMode.CONTAINS, 60, null, "おまけ"))`. Before, this is impossible. After, the registry holds only the built-ins, because "おまけ" fills the description parameter and no pattern is passed, so no extra rule is made.

A test should check three things. First, the single-argument constructor produces a registry whose rules equal `builtInRules()`. Second, extras appear after the last built-in rule in their given order. Third, mutating the list after construction does not affect the registry produced by a later `invoke`.

@@ -16,20 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 按 kind 区分的惰性初始化器：11 为内置规则的 RuleRegistry，12 为其上的 RuleSelector。
+ * 按 kind 区分的惰性初始化器：11 为内置规则（及其后追加的自定义规则）的 RuleRegistry，12 为其上的 RuleSelector。
  */
 public final class RuleInitializer implements Function0<Object> {
     public final int kind;
+    /** 追加在内置规则之后的自定义规则，仅对 kind 11 生效；kind 12 仍使用 RuleScorer.ruleRegistry。 */
+    public final List<Rule> extraRules;
 
     public RuleInitializer(int kind) {
+        this(kind, new ArrayList<Rule>());
+    }
+
+    public RuleInitializer(int kind, List<Rule> extraRules) {
         this.kind = kind;
+        this.extraRules = new ArrayList<>(extraRules);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 11:
-                return new RuleRegistry(builtInRules());
+                List<Rule> rules = builtInRules();
+                rules.addAll(extraRules);
+                return new RuleRegistry(rules);
             default:
                 return new RuleSelector((RuleRegistry) RuleScorer.ruleRegistry.getValue());
         }
@@ -69,6 +78,16 @@
         return rules;
     }
 
+    /**
+     * 以与内置规则相同的编号方式（idPrefix_1、idPrefix_2…）为每个关键字生成一条规则，供 extraRules 使用。
+     */
+    public static List<Rule> keywordRules(String idPrefix, RuleTarget target, RuleType type, Scope scope,
+            MatchMode matchMode, int weight, Integer maxLength, String description, String... patterns) {
+        List<Rule> rules = new ArrayList<>();
+        add(rules, idPrefix, target, type, scope, matchMode, weight, maxLength, description, patterns);
+        return rules;
+    }
+
     private static void add(List<Rule> rules, String idPrefix, RuleTarget target, RuleType type, Scope scope,
             MatchMode matchMode, int weight, Integer maxLength, String description, String... patterns) {
         for (int i = 0; i < patterns.length; i++) {
